The checklist can only say whether every required choice is filled, as a plain yes or no. When the answer is no, the screen cannot tell the user which required choices still need input or how far along they are. We want the adapter to report the unfilled required choices in list order, plus how many are required and how many of those are filled. The existing yes/no answer must stay the same and agree with the new report. This will likely be asked for often, so working it out should not rescan the whole list for every choice.

Today the only completeness question the adapter answers is isAllRequiredFilled. It walks the map from getSelectedChoices, and as soon as it meets a choice with isRequired set and an empty item list it returns false. At that moment the code holds the exact choice that is blocking the user, and it throws that away. A screen that wants to highlight the gap would have to walk the map itself and repeat the rule for what counts as missing.

The comment above that function says it stops at the first required choice with no filled item. That is true of the loop, but not of the work: getSelectedChoices builds its whole map with associateWith before the loop sees a single entry. So the early return saves almost nothing, and collecting every missing choice costs about the same as finding the first one. That makes it reasonable to compute the full answer once and derive the boolean from it.

I add a small class, FOSChecklistRequiredSummary, holding requiredCount and missingChoices, with filledCount and isComplete derived from those two. Deriving them means the numbers cannot disagree with the list. A new getRequiredSummary on the adapter fills it, and isAllRequiredFilled becomes a read of isComplete. I considered a function returning just the missing choices, but a progress label would then need the total from somewhere else, and that second count could drift from the first.

The other half is cost. getSelectedChoices calls getChoiceItems for each choice, and that function goes through every entry of objects comparing checklistChoiceId with localId. The existing comment already admits the price is choices times objects. If the screen refreshes a progress display after each input, which is probably how this will be used, that is the wrong shape. I group the items by checklistChoiceId once and look each choice up by its localId.

Take a list holding a required choice A, its item a1, a required choice B, its item b1, and an optional choice C with no items, where a1 passes the filter and b1 does not. The present lines give a map of A to a1, B to nothing and C to nothing, and isAllRequiredFilled returns false without saying why. Gathering the items visits the five entries three times, so fifteen checks. The new lines give the same map with the items gathered in one pass over the five entries, and the summary reads requiredCount 2, filledCount 1, missingChoices containing only B, and isComplete false. C never appears because it is not required.

With an empty list the loop has nothing to visit and the answer today is true. Under the new lines requiredCount is 0 and missingChoices is empty, so isComplete is also true. The same holds when there are choices but none is required. I state this in the comment on isAllRequiredFilled, since an empty checklist counting as complete is easy to mistake for an accident.

The lookup has to match what the comparison did. Grouping and lookup use equality on the same two properties, so an item lands under the same choice as before, and groupBy keeps items in list order within each group. If both ids can be null, a null id still matches a null id. A choice with no items gets null from the map, which orEmpty turns into an empty list, so it stays a key in the result instead of vanishing. Items whose id matches no choice are simply never looked up, just as no choice claims them now.

getChoiceItems stays, with its behaviour untouched, because other code may call it for a single choice, and one scan is fine for that. Only its comment changes, since grouping every choice no longer goes through it. Order in missingChoices follows the list because associateWith, filterKeys and filterValues all preserve iteration order. The file comment also gains a mention of the missing choices, as the grouping now decides those too.

Tests should pin the five-entry example above, checking the map, both counts and the missing list together. They should also cover two missing required choices reported in list order, the empty list, a list with only optional choices, and an item whose checklistChoiceId matches nothing. In each case isAllRequiredFilled should equal isComplete, so that the old answer and the new one stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Reads checklist state from the adapter's objects list, which mixes choices with choice items.
  * Items are grouped under a choice by matching their checklistChoiceId to the choice's localId.
- * That grouping decides which items count as filled and whether every required choice has one.
+ * That grouping decides which items count as filled, which required choices still have none,
+ * and so whether the checklist is complete.
  * Report items are instead built from each choice's own choiceItems.
  */
 package com.daltavia.bfantastic.job.presentation.modules.checklists.scenes.checklist
@@ -10,12 +11,28 @@
 import com.daltavia.bfantastic.app.application.db.models.job.checklist.FOSJobChecklistChoiceItem
 import com.daltavia.bfantastic.app.application.db.models.job.checklist.report.FOSChecklistReportChoiceItem
 
+/**
+ * How far the required choices of a checklist are filled at the moment it is built.
+ * [missingChoices] holds the required choices with no filled item, in list order.
+ */
+class FOSChecklistRequiredSummary(
+    val requiredCount: Int,
+    val missingChoices: List<FOSJobChecklistChoice>
+) {
+    val filledCount: Int
+        get() = requiredCount - missingChoices.size
+
+    val isComplete: Boolean
+        get() = missingChoices.isEmpty()
+}
+
 fun FOSChecklistAdapter.getAllChoices(): List<FOSJobChecklistChoice> {
     return objects.mapNotNull { it as? FOSJobChecklistChoice }
 }
 
 fun FOSChecklistAdapter.getChoiceItems(choice: FOSJobChecklistChoice): List<FOSJobChecklistChoiceItem> {
-    // Scans every object once per choice, so grouping all choices costs choices times objects.
+    // Scans every object on each call, which suits a single choice.
+    // getSelectedChoices groups the items of all choices in one pass instead.
     return objects.mapNotNull { obj ->
         if (obj is FOSJobChecklistChoiceItem && obj.checklistChoiceId == choice.localId) {
             obj
@@ -26,21 +43,33 @@
 }
 
 /**
- * Stops at the first required choice with no filled item, and returns true when there are no
- * choices.
+ * Counts the required choices and collects those that have no filled item yet.
+ * Optional choices are left out of both.
+ */
+fun FOSChecklistAdapter.getRequiredSummary(): FOSChecklistRequiredSummary {
+    val requiredChoices = this.getSelectedChoices().filterKeys { choice -> choice.isRequired }
+    return FOSChecklistRequiredSummary(
+        requiredCount = requiredChoices.size,
+        missingChoices = requiredChoices.filterValues { items -> items.isEmpty() }.keys.toList()
+    )
+}
+
+/**
+ * Returns true when no required choice is missing a filled item, which includes having no
+ * choices at all.
  */
 fun FOSChecklistAdapter.isAllRequiredFilled(): Boolean {
-    this.getSelectedChoices().forEach { (choice, selectedItems) ->
-        if (choice.isRequired && selectedItems.isEmpty()) {
-            return false
-        }
-    }
-    return true
+    return this.getRequiredSummary().isComplete
 }
 
 fun FOSChecklistAdapter.getSelectedChoices(): Map<FOSJobChecklistChoice, List<FOSJobChecklistChoiceItem>> {
+    val itemsByChoiceId = objects
+        .mapNotNull { it as? FOSJobChecklistChoiceItem }
+        .groupBy { it.checklistChoiceId }
+
     return this.getAllChoices().associateWith { choice ->
-        this.getChoiceItems(choice)
+        // a choice without items still gets an entry
+        itemsByChoiceId[choice.localId].orEmpty()
             // filter items that are configured
             .filter { item ->
                 when (item.typeAsEnum) {
